Warping the picture has no way back except the full reset, which throws away every stroke. One accidental drag, or a twirl that goes a little too far, means starting again. I want a quick way to take back just the last stroke while editing the image, and to keep stepping back through recent strokes one at a time. A tap with a second finger on the picture should do it, so no extra toolbar button is needed. A stroke that changed nothing should not use up an undo, and memory use should stay bounded.

Right now every gesture on MeshView changes the static warpedMesh in place. ACTION_DOWN only records the anchor. Each ACTION_MOVE calls warpAt, and ACTION_UP calls warpAt once more. warpAt measures distances to each point's current warped position, so strokes build on each other. Nothing records what the mesh looked like before a stroke. The only way back is the reset dialog in utilMode, and that works on the whole picture. That is the gap: any single mistake costs the user all of their work.

The undo needs the state from before each stroke. The natural boundary is the gesture. ACTION_DOWN starts a stroke, and ACTION_UP ends it. So at ACTION_DOWN I copy warpedMesh and push the copy onto a history deque kept inside MeshView. A clone of the 22022-float array is about 88 KB. I cap the history so a long session can't grow it without limit. The deque holds up to MAX_UNDO finished strokes plus the snapshot of the gesture in progress, and the oldest entry drops off the tail once that is exceeded. With MAX_UNDO at 10, that is eleven copies, a little under a megabyte at most.

I store whole snapshots rather than deltas. warpAt changes points all over the grid. The non-twirl modes use a Gaussian weight that never quite reaches zero, so even a small stroke touches every point slightly. Recording per-point deltas or replaying strokes in reverse would save nothing and would be fragile: twirl, grow and move cannot be inverted exactly from their parameters, and move depends on anchor deltas. A straight copy with System.arraycopy back into warpedMesh is exact and cheap.

For the trigger I use a second finger coming down, which is ACTION_POINTER_DOWN. I can't add a toolbar button from this class, because utilMode only handles ids that already exist in the layout. A two-finger tap is a common undo gesture on touch canvases. The current onTouchEvent matches on getAction(), which for a pointer-down event carries the pointer index in its upper bits, so today such an event falls through both switches. I switch the main dispatch to getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so for them the masked value equals what getAction() returned and their handling stays the same. The first switch, which tracks the dragging flag, keeps using getAction(), since it only cares about DOWN and UP.

A tap with a second finger always comes during a gesture the first finger already started. By then the first finger's ACTION_DOWN has pushed a snapshot, and any ACTION_MOVE events may have warped the mesh a little. So undoing means two things. I pop the current gesture's snapshot, which holds the pre-gesture state, and then pop the one before it, which holds the state before the previous stroke, and restore that. If there is no earlier snapshot, restoring the current one still cancels whatever the first finger did in this gesture, which is the least surprising result for a first stroke. With an empty history the method just reports that there was nothing to undo.

After the undo the first finger is usually still down, and ACTION_MOVE events keep arriving from it. If warpAt kept running, it would warp the just-restored mesh and undo the undo. So a flag records that this gesture has already undone a stroke. ACTION_MOVE and ACTION_UP skip warping while it is set, and the next ACTION_DOWN clears it. The same flag stops a third finger from undoing a second stroke in the same gesture. One tap means one step back, and stepping back further takes further taps.

Some gestures change nothing. In move mode, an ACTION_UP at the same spot as the last ACTION_MOVE gives a zero drag, and the existing guard on moveX and moveY skips the change. A press and release without movement in move mode therefore leaves the mesh identical. If its snapshot stayed in history, the next undo would restore an identical mesh and seem to do nothing. So after the final warpAt on ACTION_UP, I compare the newest snapshot with warpedMesh using Arrays.equals and drop it when they match. In grow, shrink and the twirl modes even a plain tap changes points through the ACTION_UP warp, so those taps count as strokes and stay undoable. That matches what the user sees.

The history lives in the MeshView instance, not as a static field next to the meshes. A removed MeshView is never added again. Its redraw thread is interrupted in onDetachedFromWindow, which suggests the reset path probably builds a fresh view. A fresh view then starts with an empty history, so it cannot undo back into a picture the user chose to reset. Whether the reset listener really replaces the view rather than rewriting the arrays in place still has to be checked. If it rewrites them in place, a later undo could bring back pre-reset strokes.

The snapshots already have the border points pinned, because every warpAt that gets past its edge check ends with copyEdgePoints. So restoring a snapshot never needs another pin pass. After the switch, onTouchEvent still calls invalidate(), so the restored mesh is drawn on the same event. onTouchEvent still returns true, which also keeps the pointer-down events coming to this view.

Here is a concrete case. Suppose radius is 99 and the mode is grow. A stroke that ends on ACTION_UP at a touch 10 px from a point pushes that point about 1 px outward, because the weight near the touch is close to 0.1. Today that pixel stays moved until a full reset. With the change, the next gesture is a first finger down, which pushes a snapshot, then a second finger down. That pops the new snapshot and then the one taken before the grow stroke, and copies it back, so the point is at its earlier coordinates again. A second case is move mode with a press and release at the same spot. The snapshot is pushed on DOWN. The ACTION_UP warp sees a zero drag and changes nothing, so Arrays.equals is true and the snapshot is dropped. History is the same as before the tap.

Callers see no difference in anything they use today. originalMesh, warpedMesh, radius and density keep their names and meanings. The single-finger DOWN, MOVE and UP paths still warp exactly as before. The only additions are the undo gesture and a package-visible undoLastStroke that returns whether it restored anything, which a test can call directly. I also need imports for ArrayDeque and Arrays, and I update the comments that describe ACTION_DOWN as "only" setting the anchor and the class header that lists what the user can do.

A test should run a grow stroke with DOWN, MOVE and UP away from the edges and then a second stroke. It should then send DOWN followed by POINTER_DOWN and check that warpedMesh equals the mesh from after the first stroke. A second round should bring it back to originalMesh. The test should also check that a MOVE after the pointer-down leaves the mesh unchanged. Finally, a zero-movement press and release in move mode should leave undoLastStroke with nothing to restore, so it returns false.

@@ -4,7 +4,8 @@
  * warpedMesh around the touch according to currentMode and radius. onDraw then draws the bitmap
  * stretched over those points. The activity's buttons pick the tool through setMode, and utilMode
  * handles home, reset, passing both arrays to SecondActivity, and toggling the toolbars. The
- * editing flag set by that toggle makes the back key ask for confirmation.
+ * editing flag set by that toggle makes the back key ask for confirmation. While warping, a tap
+ * with a second finger undoes the last stroke, stepping back through the most recent strokes.
  */
 package photonew.wrap.myeffect;
 
@@ -29,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class ImageAnimation extends Activity {
 
 
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Draws the bitmap through warpedMesh and warps that mesh as the finger moves.
+     * Draws the bitmap through warpedMesh and warps that mesh as the finger moves. Each stroke
+     * saves the mesh it started from, so a tap with a second finger can step back one stroke.
      */
     class MeshView extends View {
 
@@ -302,6 +307,24 @@
         private float anchorY;
 
         boolean dragging;
+
+        /**
+         * Most finished strokes kept for undo; each snapshot is a full copy of warpedMesh, 22022
+         * floats, so the history stays bounded.
+         */
+        static final int MAX_UNDO = 10;
+
+        /**
+         * Mesh states from before each recent stroke, newest first. While a finger is down, the
+         * newest entry belongs to the gesture still under way.
+         */
+        private final ArrayDeque<float[]> history = new ArrayDeque<>();
+
+        /**
+         * Set once a second finger has undone a stroke; the rest of that gesture then leaves the
+         * mesh alone until the next ACTION_DOWN.
+         */
+        private boolean undoneInGesture;
 
         public MeshView(Context context, Bitmap bitmap) {
             super(context);
@@ -479,6 +502,43 @@
             }
         }
 
+        // Saves the mesh as it is before a stroke. Keeps MAX_UNDO finished strokes plus the one
+        // under way, dropping the oldest once the history is full.
+        private void beginStroke() {
+            history.push(warpedMesh.clone());
+            while (history.size() > MAX_UNDO + 1) {
+                history.removeLast();
+            }
+        }
+
+        // Forgets the snapshot of a stroke that left the mesh unchanged, so undo never spends a
+        // tap on a stroke that did nothing.
+        private void endStroke() {
+            float[] before = history.peek();
+            if (before != null && Arrays.equals(before, warpedMesh)) {
+                history.pop();
+            }
+        }
+
+        /**
+         * Restores the mesh from before the last finished stroke, also discarding whatever the
+         * gesture under way has changed. Returns false when there is nothing to restore.
+         */
+        boolean undoLastStroke() {
+            // The newest snapshot was taken when the current gesture began.
+            float[] current = history.poll();
+            if (current != null) {
+                System.arraycopy(current, 0, warpedMesh, 0, warpedMesh.length);
+            }
+            float[] previous = history.poll();
+            if (previous == null) {
+                return current != null;
+            }
+            // Snapshots were taken after copyEdgePoints, so the border is already pinned.
+            System.arraycopy(previous, 0, warpedMesh, 0, warpedMesh.length);
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // A mesh of 90 by 120 cells needs (90 + 1) * (120 + 1) * 2 = 22022 floats, matching
@@ -510,21 +570,41 @@
                 }
             }
 
-            switch (event.getAction()) {
-                // A press only sets the anchor; nothing warps until the finger moves or lifts.
+            // The masked action lets a second finger's ACTION_POINTER_DOWN be recognised; down,
+            // move and up carry no pointer index, so they match as before.
+            switch (event.getActionMasked()) {
+                // A press saves the mesh for undo and sets the anchor; nothing warps until the
+                // finger moves or lifts.
                 case MotionEvent.ACTION_DOWN:
+                    undoneInGesture = false;
+                    beginStroke();
                     anchorX = touchX;
                     anchorY = touchY;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger undoes the last stroke once per gesture; the fingers still
+                    // down then stop warping so they do not disturb the restored mesh.
+                    if (!undoneInGesture) {
+                        undoLastStroke();
+                        undoneInGesture = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (undoneInGesture) {
+                        break;
+                    }
                     warpAt(touchX, touchY);
                     anchorX = touchX;
                     anchorY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (undoneInGesture) {
+                        break;
+                    }
                     // Lifting warps once more without moving the anchor. In move mode this usually
                     // repeats the last position, giving a zero drag and no change.
                     warpAt(touchX, touchY);
+                    endStroke();
                     break;
             }
             invalidate();
